Tapping a phone number in a post should open the dialer with a number that can actually be called. Today the text goes over as written, so "+44 (0)20 7946 0018" keeps a zero that must not be dialled after a country code, the digits of "ext. 12" run on into the main number, and anything from a "#" onwards is lost. Drop the bracketed zero in international numbers, except for +39, where it belongs. Dial a trailing extension after a pause, and let other "#" characters reach the dialer. Ordinary numbers must keep their spaces and dashes.

On a tap, onClick checks isMakeClickable and then builds its address with Uri.parse on "tel:" followed by word. The comment beside it says the number goes over exactly as found in the text. That is fine for spaces and dashes, which a dialer ignores, but some ways of writing a phone number are meant for a reader and are not a sequence of keys. The constructor stores phone in word untouched, so nothing between the post and the dialer makes that distinction.

I see three forms that go wrong. The first is the bracketed zero in an international number, which tells the reader to dial it only inside the country. The second is an extension, whose digits belong after the call connects. The third is a hash sign: Uri.parse treats everything after it as a fragment, so it is no longer part of the number that a dialer reads from the scheme-specific part.

Take "+44 (0)20 7946 0018". Under the present line the scheme-specific part is that same text, and once a dialer discards brackets and spaces the digits are +4402079460018, one zero too many. With the new code the zero and its brackets go and the dialer receives "+44 20 7946 0018". Take "555-0100 ext. 12" next. Today the dialer receives all of it, letters included, and it probably drops the letters or maps them to keypad digits, so the 12 lands on the end of the number either way. The new result is "555-0100,12", where the comma is the usual dialer pause.

The zero may only be dropped when a country code stands in front of it. In "(0)20 7946 0018" it is needed, so the pattern is anchored to the start and asks for a plus or 00, then one to three digits, before the brackets. It also allows brackets around the code itself, as in "(+44) (0)20". Code 39 is the exception, because numbers there keep their zero when called from abroad. Such a number works today and dropping the zero would break it, so the pattern refuses that code.

The extension pattern needs similar care. It accepts "ext", "extension", "x" or a hash, in either case, followed by at most six digits at the very end. The marker has to follow a digit, with only separators between, so the x that ends a word in a number spelled with letters is not mistaken for one. No star or hash may come earlier in the text. That keeps the service-code style out of it: "*100#" has no digits after the hash, and "#31#555" has a hash before the marker, so both pass through unaltered.

Those codes still need the hash to survive, which is why I switch to Uri.fromParts. It encodes the number, and the dialer gets the decoded text back from the scheme-specific part. For "*100#" that means the full "*100#" where today it gets "*100". Spaces and a plus sign are escaped in the raw address as well, but they decode to the same characters, so an ordinary number such as "555-0100" arrives just as it does now.

A simpler option would be to strip everything except digits and the plus sign. I decide against it because it fixes neither main case: the bracketed zero and the extension digits would both remain, only harder to recognise. It would also throw away the author's grouping, which the existing comment deliberately keeps. A full phone number library could judge these forms more thoroughly, but that is a new dependency for two narrow conventions that two patterns can express.

I do the conversion at tap time in a small static helper and leave word holding the text as written. The constructor signature does not change, so the caller in ExWallSpanUtils, which passes phoneno.toString() and true, goes on working as it is. Which of these forms that caller's own matching picks out of a post still has to be checked; a form it cuts short before building the span cannot be repaired here. The two comments that describe the number being handed over have to follow the new behaviour.

A test should read the scheme-specific part of the started intent's data. It should pin the two examples above, "+39 (0)6" and a domestic "(0)20" number keeping their zero, "555-0100 #12" becoming "555-0100,12", "*100#" arriving whole, and a plain number with dashes arriving unchanged. One number with both a bracketed zero and an extension is worth adding, since the two replacements run one after the other. A span built with makeClickable false should still start nothing.

@@ -3,7 +3,8 @@
  * updateDrawState sets the theme link colour and regular Roboto face, then white and bold on the
  * two story screens matched by activity class name. onClick runs only for spans built clickable.
  * It uses ACTION_DIAL, which puts the number into the dialer without placing the call, so no call
- * permission is needed.
+ * permission is needed. Before that, the number as written is turned into one that can be dialled:
+ * a bracketed trunk zero after a country code is dropped and an extension is put after a pause.
  */
 package com.lorrenia.wallmod.utils;
 
@@ -22,7 +23,23 @@
 import com.lorrenia.resources.utils.DarkModeOnOffUtils;
 import com.lorrenia.resources.utils.ExTextFontUtil;
 
+import java.util.regex.Pattern;
+
 public class ExMSWallPhoneSpan extends ClickableSpan{
+
+    /**
+     * "(0)" right after a country code, as in "+44 (0)20". The zero is only dialled inside the
+     * country. Numbers under +39 keep their zero from abroad too, so they are left out.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile(
+            "^(\\s*\\(?(?:\\+|00)\\s*(?!39)\\d{1,3}\\)?[\\s.-]*)\\(0\\)");
+    /**
+     * Extension at the end, as in "ext. 12", "x12" or "#12". A star or hash earlier in the text
+     * means a service code, where the hash is part of what has to be dialled.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "^([^*#]*\\d)[\\s,;.-]*(?:ext(?:ension)?|x|#)[\\s.:]*(\\d{1,6})\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     Activity mactivity;
     Context mContext;
@@ -42,6 +59,19 @@
         tagUserId = tagId;
         prefix = post;
         word = phone;
+    }
+
+    /**
+     * Turns a number as people write it into the one to dial. Spaces, dashes and other
+     * separators are kept, the dialer ignores them.
+     *
+     * @param number the number as found in the text
+     * @return the number without a bracketed trunk zero, and with a comma (the dialer's pause)
+     * in front of the extension, if it has one
+     */
+    private static String toDialNumber(String number) {
+        String dialNumber = TRUNK_ZERO.matcher(number).replaceFirst("$1");
+        return EXTENSION.matcher(dialNumber).replaceFirst("$1,$2");
     }
 
     @Override
@@ -70,9 +100,10 @@
     @Override
     public void onClick(@NonNull View view) {
         if (isMakeClickable) {
-            // The number goes after tel: exactly as found in the text, so any spaces or dashes in
-            // it reach the dialer unchanged.
-            Intent dail_int = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +  word));
+            // fromParts encodes the number, so a # in it reaches the dialer instead of starting
+            // a URI fragment. Spaces and dashes are decoded again on the other side.
+            Intent dail_int = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", toDialNumber(word), null));
             mactivity.startActivity(dail_int);
         }
     }
